On the app detail screen, once the user taps download, the progress bar and percentage are only visible here. A single tap on the title bar's return button or the hardware back key closes the screen at once, even halfway through a download. The user gets no warning and can no longer follow the progress.

While a download is running, leaving the screen by either route should first ask for confirmation and show how far the download has got. Outside a download, both should still close the screen immediately. That includes before any download starts, after a success and after a failure.

Today the return button's listener simply calls finish(), and the activity does not override key handling, so the hardware back key falls through to the default Activity behaviour and also finishes. Neither path knows whether a Downloader is running. The only trace of a running download is visual: download() hides txt_downinfo and shows downprogress and txt_downprogress, and the click handler disables downLoadButton. Nothing records it as state that the leave paths could consult.

The screen is the only place in this activity where progress is shown. setProgressBar writes the rate into downprogress and posts it through mHandle to txt_downprogress. Once the activity is gone, the user loses that view. The Downloader was handed a DownloadNotifier, so it probably keeps going somewhere, but that still has to be checked and is not what the user sees here. A stray tap on the back arrow at 40 percent silently throws the screen away, and the user does not get to decide.

The natural signal is a flag that mirrors the Downloader's lifetime. I set it right before down.start() and clear it in both downloaderSuccess and downloaderFailed. I considered reading the enabled state of downLoadButton instead, since the click handler disables it and only downloaderFailed re-enables it. But after a success the button stays disabled with the text "下载完成", so "button disabled" would wrongly mean "download running" after completion. A dedicated boolean says exactly what it means.

The listener callbacks may well be called from the Downloader's own thread. setProgressBar hands the text update to mHandle, which suggests that at least that callback runs off the UI thread. So I mark the flag volatile, and the rate field as well, so the UI thread reads the latest values when the user presses back.

Both exit routes share one method, confirmLeave(). It checks the flag. If no download is running, or the activity is already finishing, it calls finish() as before. Otherwise it builds an AlertDialog with a "离开" button that dismisses and finishes, and a "继续等待" button that only dismisses. The return button's onClick now calls confirmLeave() instead of finish(). For the hardware key I override onKeyDown: when keyCode is KEYCODE_BACK and a download is running, I call confirmLeave() and return true to consume the event. Every other key, and back while idle, goes to super.onKeyDown unchanged.

I use onKeyDown rather than onBackPressed because the file already leans on older platform calls such as setBackgroundDrawable. The key-based override works the same on every level this code probably targets. A separate screen or a notification-based prompt would be far heavier than a dialog for one question.

To make the prompt useful rather than a bare "are you sure", it shows the current percentage. setProgressBar already receives rate, and download() fixes the bar's max at 100, so rate is a percentage. I store it in a downloadRate field next to the existing setProgress call. I reset it to 0 just before start, so a retry after a failure does not show the stale figure from the previous attempt. The message reads the app name from app.getAppName(), which the screen already uses for nameTextView and txt_downinfo, followed by " 已下载 ", the rate, and "%，离开此页面后将无法在这里查看进度，确定要离开吗？".

For example, say a download has reported a rate of 40. Today, pressing back calls the default onKeyDown, which finishes the activity with no prompt. With the new code, onKeyDown sees KEYCODE_BACK with downloading true and calls confirmLeave(). The dialog then reads the app name followed by "已下载 40%" and the rest of the question. Choosing "继续等待" leaves the screen and the progress bar as they were. In the second example no download was ever started, or the last one ended in downloaderSuccess or downloaderFailed. downloading is false, so both the return button and back call finish() immediately, exactly as today.

There are some edge cases. If the download finishes while the dialog is open, the flag drops to false. Pressing "离开" still just finishes, which is harmless, and "继续等待" leaves the user looking at the completed state. Before any tap on download, the ClassNotFoundException branch finishes and returns, and downloading is still false. A back press in that state takes the default path, so confirmLeave never touches app or returnButton. If a failure re-enables the button and the user retries, download() runs again, and the reset of downloadRate and the new true value cover the second attempt. The existing comment about disabling the button stays accurate because I do not touch the enable logic. downloaderSuccess keeps its null check on downprogress as before.

The new imports are AlertDialog, DialogInterface and KeyEvent, all from the platform. The dialog's listeners are written as DialogInterface.OnClickListener, because the bare OnClickListener name in this file already refers to the View one. I place the two new methods after the mHandle field and before ToDBC, and document the new fields where the other fields live.

A test, most likely an instrumentation test, should pin down a few things. Pressing back or the return button before download finishes the activity directly. After download() has started and setProgressBar has reported a rate, both routes show a dialog whose message contains that rate and the app name, and the activity is still alive. Choosing the positive button finishes it, and the negative button does not. After downloaderSuccess or downloaderFailed, both routes finish immediately again. A retry after a failure should show 0 until the first new progress report arrives.

Nothing that callers pass in changes. The Intent extras "appInfo" and "appKey" are read as before. The Downloader is built with the same arguments. The progress text that mHandle sets is unchanged.

@@ -10,11 +10,14 @@
 package com.melvoTec.w;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -51,6 +54,16 @@
 	private RelativeLayout titleLayout;
 	private View view_line;
 	private ImageView appsafe;
+	/**
+	 * True from just before download() starts a Downloader until its listener reports success or
+	 * failure; while it is set, leaving the screen asks the user to confirm first.
+	 */
+	private volatile boolean downloading = false;
+	/**
+	 * Last percentage passed to setProgressBar for the current download, shown in the leave
+	 * confirmation.
+	 */
+	private volatile int downloadRate = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +185,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -202,6 +215,7 @@
 					public void setProgressBar(int rate) {
 						// 设置进程条进度
 						downprogress.setProgress(rate);
+						downloadRate = rate;
 						// Sends the rate as msg.obj under what 100 so handleMessage can show it as
 						// a percentage.
 						mHandle.sendMessage(mHandle.obtainMessage(100, rate));
@@ -210,6 +224,7 @@
 					@Override
 					public void downloaderSuccess() {
 						downLoadButton.setText("下载完成");
+						downloading = false;
 						// downloaderFailed makes the same visibility changes without this null
 						// check.
 						if (downprogress != null) {
@@ -224,12 +239,16 @@
 					public void downloaderFailed() {
 						// 下载失败：按钮恢复，可再次下载
 						downLoadButton.setText("下载失败，请重试");
+						downloading = false;
 						downLoadButton.setEnabled(true);
 						downprogress.setVisibility(View.GONE);
 						txt_downprogress.setVisibility(View.GONE);
 						txt_downinfo.setVisibility(View.VISIBLE);
 					}
 				});
+		// A retry starts from 0 so the leave confirmation never shows the previous attempt's rate.
+		downloadRate = 0;
+		downloading = true;
 		down.start();
 	}
 
@@ -244,6 +263,44 @@
 			}
 		}
 	};
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 下载中按返回键先确认
+		if (keyCode == KeyEvent.KEYCODE_BACK && downloading) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Finishes the activity at once when no download is running; otherwise asks the user, showing
+	 * the current percentage, whether to leave the screen.
+	 */
+	final void confirmLeave() {
+		if (!downloading || isFinishing()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(app.getAppName() + " 已下载 " + downloadRate
+						+ "%，离开此页面后将无法在这里查看进度，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
 
 	/**
 	 * Converts full-width characters to their half-width ASCII forms and returns a new String,
